Each of the eight operations in the module manage adapter hand-codes the same "unsupported" answer, which is to ignore the parameter, throw nothing and return null. Each carries its own comment restating that answer in different words. The default is scattered across the class and the copies can drift apart. It should be defined once, and every operation should keep returning exactly what it returns today.

Today every override in the adapter (getModuleConfig, getModuleMessage, getModuleMmd, getModuleUsingMemory, removeAutoStartModule, setAutoStartModule, startModule and stopModule) has a body of two lines: an inline comment and `return null;`. The comments are eight paraphrases of one rule, "the parameter is not read, nothing happens, the answer is null", and some add details that only hold by accident, such as that ServiceException is declared but not thrown. The real contract is a single policy for unsupported operations. It is written out eight times instead of being named once, so the class cannot say what its default is.

I want one private helper, `unsupported()`, that holds the policy and carries the only explanation of it. Every operation then returns `unsupported()`. I make it a static generic method returning `T`. A return statement is an assignment context, so the compiler infers `T` from each method's declared return type, whether that is IModuleConfigReturn, IModuleStopReturn or another. No casts are needed and no unchecked warnings appear, because the value is plain null. I considered making the helper protected so subclasses could call it, but that widens the API of a base class that other services extend. Keeping it private changes nothing a subclass can observe. I also decided against having it throw an exception such as UnsupportedOperationException. That would change what callers get, and the file header explicitly promises null.

Behaviour stays identical. `getModuleConfig(null)` returns null now and will still return null. `startModule(param)` with any non-null param returns null today and will return null afterwards, with no exception in either case. The helper takes no argument, so the parameter remains unread, just as before. The `throws ServiceException` clauses stay on every signature, so subclasses that override these methods and do throw keep compiling. The `main` method and the class header comment are untouched, and the header stays accurate because it describes exactly this default.

The helper goes just after stopModule and before `main`, which keeps it next to the last operation that uses it and avoids splitting the interface methods. Its Javadoc becomes the single place that states the rule: the parameter is ignored, nothing is thrown, null is returned, and subclasses override the operations they support. With that in place, the per-method comments can go, because each body now reads as its own explanation.

A test should pin down that each of the eight operations on a plain ModuleManageServiceAdapter instance returns null for a null argument and for a non-null argument, and throws nothing. It should also check that a subclass overriding only one of them, for example getModuleMmd, gets its own result for that call while the other seven still return null.

@@ -26,8 +26,7 @@
 	 */
 	@Override
 	public IModuleConfigReturn getModuleConfig(IModuleConfigParam param) throws ServiceException {
-		// Returns null for any param, including a null one.
-		return null;
+		return unsupported();
 	}
 
 	/*
@@ -36,8 +35,7 @@
 	 */
 	@Override
 	public IModuleMessageReturn getModuleMessage(IModuleMessageParam param) throws ServiceException {
-		// Same null result; no message lookup happens here.
-		return null;
+		return unsupported();
 	}
 
 	/*
@@ -46,8 +44,7 @@
 	 */
 	@Override
 	public IModuleMmdReturn getModuleMmd(IModuleMmdParam param) throws ServiceException {
-		// Returns null; param is not read.
-		return null;
+		return unsupported();
 	}
 
 	/*
@@ -56,8 +53,7 @@
 	 */
 	@Override
 	public IModuleUsingMemoryReturn getModuleUsingMemory(IModuleUsingMemoryParam param) throws ServiceException {
-		// Returns null, so no memory figure is produced unless a subclass overrides this method.
-		return null;
+		return unsupported();
 	}
 
 	/*
@@ -66,8 +62,7 @@
 	 */
 	@Override
 	public IRemoveAutoStartModuleReturn removeAutoStartModule(IRemoveAutoStartModuleParam param) throws ServiceException {
-		// Returns null without touching any auto-start setting.
-		return null;
+		return unsupported();
 	}
 
 	/*
@@ -76,8 +71,7 @@
 	 */
 	@Override
 	public IAutoStartModuleReturn setAutoStartModule(IAutoStartModuleParam param) throws ServiceException {
-		// Returns null; param, even when null, is not checked.
-		return null;
+		return unsupported();
 	}
 
 	/*
@@ -86,8 +80,7 @@
 	 */
 	@Override
 	public IModuleStartReturn startModule(IModuleStartParam param) throws ServiceException {
-		// Returns null and starts nothing.
-		return null;
+		return unsupported();
 	}
 
 	/*
@@ -96,7 +89,15 @@
 	 */
 	@Override
 	public IModuleStopReturn stopModule(IModuleStopParam param) throws ServiceException {
-		// Returns null and stops nothing; ServiceException is declared but not thrown here.
+		return unsupported();
+	}
+
+	/**
+	 * Default answer of every operation this adapter does not support: the parameter is ignored,
+	 * nothing is thrown and null is returned. Subclasses override the operations they support.
+	 * @return always null
+	 */
+	private static <T> T unsupported() {
 		return null;
 	}
 
